When any single part of a download loses its connection, the whole task is paused and the listener gets connectionLost. This happens even when the server takes ranges and the part could simply carry on from the byte where it stopped. On a flaky network, large multi-part downloads keep stopping. It should be possible to let a part reconnect and resume a few times before the task is given up. By default, behaviour should stay exactly as it is now.

Today each Part opens its range once, appends to its temporary file and, if anything goes wrong, ends up in the catch block. There it sets failed to true unless the download was stopped. An IOException from open or from a read counts as a failure, and so does the "connection lost" check, where the file length does not match to - begin + 1. Once the parts are joined, a set failed flag probably turns the whole task into PAUSED and reports connectionLost. The part file already holds everything that arrived, and the next attempt would compute from as begin plus file.length(). So the only thing missing is actually making that next attempt inside the running download.

I want the retry to live in the Part, not in the Download or the Queue. Restarting the whole task would re-probe the URL and restart every part, including the ones that are fine. To keep the change small, I move the body of run into a transfer method that fetches the rest of the part once. It returns false on any IOException and true otherwise. run then loops on transfer. If the download was stopped, it returns quietly. If the task is not resumable, or the attempts are used up, it sets failed as before. Non-resumable tasks must never be retried: their single part opens without a Range header and appends, so a second attempt would write the file from the first byte again onto what is already there. The count comes from a new init overload taking retries, clamped at zero. The existing three-argument init delegates with 0, so callers that pass a folder, maxChunks and listener get today's behaviour unchanged.

Take a task of size 1000 with two parts, so part 1 covers 500 to 999. Its connection drops after 300 bytes. Today the length check finds 300 against 500, the part sets failed, and the task pauses. With retries set to 2, transfer returns false and attempt 0 is below 2. So transfer runs again with from = 500 + 300 = 800, asks for bytes=800-999, appends the remaining 200 and returns true. The progress counter stays right, because the 300 bytes were counted once when written and the new range starts after them.

On halt, the connection is disconnected and the read ends with an exception. transfer returns false, run sees stopped and returns without marking failure, as today. If the read loop instead exits on the stopped check, no exception occurs and transfer returns true. A part that turns out to be complete on a retry hits the from > to check and returns true. I deliberately add no delay between attempts, since a sleep would hold up halt's join. Each attempt disconnects its own connection in the finally, as before.

A test should pin down several things. A resumable task whose part is cut short completes with retries 1. The same case still reports connectionLost with the old init. A non-resumable task fails at once regardless of retries. Halting during a retry never sets failed.

@@ -54,6 +54,7 @@
 	
 	private String folder;
 	private int maxChunks;
+	private int retries;
 	private DownloadManagerListener listener;
 	
 	public DownloadManagerPro(Context context)
@@ -62,10 +63,21 @@
 	}
 	
 	public void init(String folder, int maxChunks, DownloadManagerListener listener)
+	{
+		init(folder, maxChunks, 0, listener);
+	}
+	
+	/**
+	 * As init, but a part whose connection is lost is opened again from where it stopped, up to
+	 * retries times, before the task is paused and connectionLost is reported. Tasks whose server
+	 * takes no ranges are never retried.
+	 */
+	public void init(String folder, int maxChunks, int retries, DownloadManagerListener listener)
 	{
 		new File(folder).mkdirs();
 		this.folder = folder;
 		this.maxChunks = maxChunks;
+		this.retries = Math.max(0, retries);
 		this.listener = listener;
 	}
 	
@@ -468,10 +480,28 @@
 			@Override
 			public void run()
 			{
+				// a lost connection is opened again from where the part stopped, at most retries times,
+				// and only where the server takes ranges
+				for (int attempt = 0; !transfer(); attempt++)
+				{
+					if (stopped) return;
+					if (!task.resumable || attempt >= retries)
+					{
+						failed = true;
+						return;
+					}
+				}
+			}
+			
+			/**
+			 * Fetches the rest of the part once; false when the connection failed.
+			 */
+			private boolean transfer()
+			{
 				File file = task.part(index);
 				long from = task.begin(index) + file.length();
 				long to = task.end(index);
-				if (task.resumable && from > to) return;
+				if (task.resumable && from > to) return true;
 				
 				try {
 					connection = open(task.url, task.resumable ? from : -1, to);
@@ -491,10 +521,11 @@
 					}
 					if (!stopped && task.size > 0 && file.length() != to - task.begin(index) + 1) throw new IOException("connection lost");
 				} catch (IOException e) {
-					if (!stopped) failed = true;
+					return false;
 				} finally {
 					if (connection != null) connection.disconnect();
 				}
+				return true;
 			}
 		}
 	}
